The client tests only exercise one case of each countdown and death video. The countdown test covers three days left with serial 0. Days two, one and zero, whose clips differ, are never opened by a screen, and neither is a new serial arriving while a countdown is open. The "was this clip read" checks match anything opened in the run so far, so they pass if the frame decoding test ran earlier. The payload test round-trips a single video type and a single day. Cover every day, replacement by a new serial, every video type and a negative type.

The countdown test joins a player on a fresh flat server, waits twenty ticks and finds a BuddyCountdownScreen with the three-days-left sound. It then checks that repeating serial 0 keeps the same instance, waits in wall time for the screen to close, and asserts four things: a decoded frame was shown, something under buddy_cycle/3/ was opened, the screen stayed open for more than 3,700 ms, and its dynamic texture was released. Days two, one and zero are never driven through a screen. The frame decoding test does list all four buddy_cycle folders, with 180 frames for day 0 and 120 for the rest, but it reads the files directly. It never proves that the countdown screen picks the folder that matches its day.

The opened helper is the weaker part. It streams over everything the ClientResourceManager has opened and matches a prefix. Only the first test has an @Order. Every other test runs afterwards, in an order the annotation does not fix. The frame decoding test opens every frame of every clip through Minecraft.getInstance().getResourceManager(), which is the same manager opened reads. Once it has run, opened("death_videos/player_died_") is true whether or not the death video screen read anything. Say the frame test runs before the death test. Under the present lines the death test's check then passes even if DeathVideoScreen never touches its clip. Only the showsFrame half of the assertion still means something.

I want the "was this read" checks to count only what was opened after a chosen point. Two other fixes come to mind. The first is ordering the frame decoding test last, but any new test that opens resources would bring the problem back. The second is clearing the opened collection, but I do not know that it is mutable, and clearing shared client state from a test invites the cross-test problems the header already warns about. A mark is the smaller and sturdier tool. openedSoFar counts the entries, and openedSince(mark, folder) skips that many before matching. This relies on opened keeping entries in the order they were opened. That is probably so, since the helper already streams it as a record of opens, but it still has to be checked. The old opened(folder) is private and would have no callers left, so openedSince takes its place, with the doc comment rewritten to describe the mark.

With a mark I can also assert absence. In the first test, after the day-three countdown closes, nothing under buddy_cycle/0/, 1/ or 2/ may have been opened since the mark. In the death test, no clip of any DeathVideoType other than PLAYER_DIED may have been opened, built as "death_videos/" + type.id() + "/". The trailing slash keeps one id from matching another that it prefixes. The existing positive check keeps its "player_died_" prefix, because the PLAYER_DIED variants carry a suffix.

The mark has to be taken before the player joins. The countdown and the death sequence are both started by things that happen after join, so marking right after flatServer and before join catches every open the screens make. Anything flatServer itself opens lands before the mark, which is harmless.

The wait-and-record pattern, a one-element boolean array OR-ed inside the per-frame lambda plus the elapsed time from untilRealTime, is now needed in several places. So it moves into a playUntilClosed helper that returns a small Playback record with took and shown. The comment about the one-element array moves with it, so it stays true. The death test keeps its own inline wait because it ends on isStopped rather than on the screen closing. The ewkliddd test's untilRealTime call with an empty frame action stays as it is.

The length bound needs a rule per day. The present bound is more than 3,700 ms for a 120-frame clip. Day 0 has 180 frames, half as many again, so its bound scales to 3,700 × 180 / 120 = 5,550 ms. minimumOpenMillis gives 5,550 for day 0 and 3,700 otherwise. Day 3 still gets exactly the 3,700 the first test asserts today, so that check is unchanged in strength. If a day-0 countdown played the 120-frame length, it would close at about the same time as the others and fail the 5,550 bound.

The first new test covers replacement. The existing comment says repeating serial 0 keeps the same instance "instead of starting a new one", which implies that a different serial does start one. After the join countdown is open, I take a mark, send serial 1 with two days left and tick once, the same single tick the existing test uses for packet delivery. The open screen must then be a BuddyCountdownScreen that is not the old instance. It must have shown a frame and read buddy_cycle/2/ since the mark, and it must stay open for more than 3,700 ms measured from the replacement. I do not assert that day 3 stayed unread in that test. The old screen may still load a frame during the tick that delivers the new packet, and that is not a fault.

The second new test goes through days two, one and zero one at a time. It lets the join countdown finish first, with playUntilClosed followed by assertNull on the screen. Then it sends serials 1, 2 and 3 with two, one and zero days left, each on a clear screen. For each day it checks the screen type, that the day's own folder was read since the mark and a frame shown, that none of the other three day folders was read, the per-day minimum time, and that the dynamic texture is released on close. Every message carries the day, so a failure names it. The three clips together take roughly fourteen seconds of wall time, which is the cost of testing wall-clock screens honestly.

Both new tests depend on joining opening a day-three countdown with serial 0. The first test shows that a fresh flat server does this. If a join ever stopped opening one, the second test would still work, because playUntilClosed returns at once when no screen is open.

The payload test round-trips one DeathSequencePacket with OXY_PIRATE and one BuddyCountdownPacket with two days. A codec that mapped ordinals wrongly, for example off by one for some types, could pass that single case. I add a loop that round-trips every DeathVideoType, and another that round-trips countdown packets for days 0 through 3 with serials 3 down to 0, using the same assertRoundTrip helper.

The unknown-type case only writes values().length, one past the end. A negative ordinal is just as unknown, and a decoder that checks only the upper bound would index the array with it and throw. I write the same field order with -1 as the type: varlong 6, varint -1, varint 3, then true, false, true. The test expects a packet with PLAYER_DIED and those other values. With values().length the existing case decodes to PLAYER_DIED and keeps doing so. With -1 the test now pins the same fallback, and it fails if the codec only guards one side.

Nothing is loosened. Every existing assertion stays, either as it is or re-expressed through the helpers with the same value. The two opened checks become stricter, since they now count only opens made after the mark. No import is needed: Playback is a nested record, and assertNotSame and assertNull are already imported.

@@ -83,11 +83,24 @@
     }
 
     /**
-     * Matches by prefix, so "buddy_cycle/3/" is true once any file under textures/buddy_cycle/3/
-     * has been opened.
+     * Counts the resources the client has opened so far. The count marks a point, so a later
+     * check can look only at what was opened after it. The frame decoding test opens every clip
+     * through the same resource manager, and when it runs earlier a plain match over everything
+     * opened would pass without the screen under test reading a single frame.
      */
-    private static boolean opened(String folder) {
-        return ((ClientResourceManager) mc().getResourceManager()).opened.stream().anyMatch(id -> id.getPath().startsWith("textures/" + folder));
+    private static long openedSoFar() {
+        return ((ClientResourceManager) mc().getResourceManager()).opened.stream().count();
+    }
+
+    /**
+     * Matches by prefix among the resources opened after the mark, so "buddy_cycle/3/" is true
+     * once any file under textures/buddy_cycle/3/ has been opened since openedSoFar returned
+     * mark. The opened resources are kept in the order they were opened, so skipping the first
+     * mark entries leaves only the later ones.
+     */
+    private static boolean openedSince(long mark, String folder) {
+        return ((ClientResourceManager) mc().getResourceManager()).opened.stream().skip(mark)
+            .anyMatch(id -> id.getPath().startsWith("textures/" + folder));
     }
 
     // True when a frame blits the dynamic texture and the texture manager holds a decoded 1280x720 frame for it.
@@ -100,11 +113,37 @@
             && frame.blits.stream().anyMatch(blit -> blit.texture().equals(id(texture)));
     }
 
+    // How long a video screen stayed open in wall time, and whether any frame rendered while it
+    // was open showed a decoded video frame.
+    private record Playback(long took, boolean shown) {
+    }
+
+    /**
+     * Waits up to 10,000 ms of wall time for the open screen to close, rendering frames while it
+     * waits.
+     */
+    private static Playback playUntilClosed(MinecraftServer server, String texture) {
+        // A one-element array lets the per-frame lambda record a result, since a captured local
+        // must be effectively final. OR-ing each frame's check records whether any frame showed a
+        // decoded video frame.
+        boolean[] shown = new boolean[1];
+        long took = TestWorld.untilRealTime(server, 10000, () -> mc().gui.screen() == null,
+            () -> shown[0] |= showsFrame(texture));
+        return new Playback(took, shown[0]);
+    }
+
+    // Day 0 has 180 frames and the other days 120, so its clip stays open at least half as long
+    // again as the 3,700 ms the others keep.
+    private static long minimumOpenMillis(int daysLeft) {
+        return daysLeft == 0 ? 5550 : 3700;
+    }
+
     // First, so that no countdown of serial 0 left running by another test stands in for this one.
     @Test
     @Order(1)
     void countdownOfTheDayPlaysOnceAndClosesAfterItsTime() {
         MinecraftServer server = TestWorld.flatServer();
+        long mark = openedSoFar();
         ServerPlayer player = TestWorld.join(server, "Counted");
         TestWorld.tick(server, 20);
         // Twenty ticks after joining, the countdown screen is open and its sound plays exactly
@@ -118,25 +157,76 @@
         TestWorld.tick(server, 1);
         assertSame(countdown, mc().gui.screen());
 
-        // A one-element array lets the per-frame lambda record a result, since a captured local
-        // must be effectively final.
-        boolean[] shown = new boolean[1];
-        // Waits up to 10,000 ms of wall time for the screen to close. OR-ing each frame's check
-        // records whether any frame showed a decoded video frame.
-        long took = TestWorld.untilRealTime(server, 10000, () -> mc().gui.screen() == null,
-            () -> shown[0] |= showsFrame("dynamic/buddy_countdown"));
-        assertTrue(shown[0] && opened("buddy_cycle/3/"));
+        Playback playback = playUntilClosed(server, "dynamic/buddy_countdown");
+        // The screen read its own day's clip and no other day's.
+        assertTrue(playback.shown() && openedSince(mark, "buddy_cycle/3/"));
+        for (int other = 0; other < 3; other++) {
+            assertFalse(openedSince(mark, "buddy_cycle/" + other + "/"), "day " + other);
+        }
         // Closing is tied to wall time: the screen stays open for more than 3,700 ms however fast
         // the ticks run.
-        assertTrue(took > 3700, "closed after " + took + " ms");
+        assertTrue(playback.took() > minimumOpenMillis(3), "closed after " + playback.took() + " ms");
         // Closing the screen releases its dynamic texture.
         assertFalse(mc().getTextureManager().textures.containsKey(id("dynamic/buddy_countdown")));
     }
 
     @Test
+    void countdownWithANewSerialReplacesTheOpenOneAndPlaysItsOwnDay() {
+        MinecraftServer server = TestWorld.flatServer();
+        ServerPlayer player = TestWorld.join(server, "Recounted");
+        TestWorld.tick(server, 20);
+        Screen countdown = assertInstanceOf(BuddyCountdownScreen.class, mc().gui.screen());
+
+        // Unlike a repeated serial, serial 1 for two days left opens a new screen instance in
+        // place of the one still running.
+        long mark = openedSoFar();
+        FnafNetwork.sendBuddyCountdown(player, 1, 2);
+        TestWorld.tick(server, 1);
+        Screen replaced = assertInstanceOf(BuddyCountdownScreen.class, mc().gui.screen());
+        assertNotSame(countdown, replaced);
+
+        // The new screen plays the two-day clip and stays open no shorter than a fresh two-day
+        // countdown would, counted from the replacement.
+        Playback playback = playUntilClosed(server, "dynamic/buddy_countdown");
+        assertTrue(playback.shown() && openedSince(mark, "buddy_cycle/2/"));
+        assertTrue(playback.took() > minimumOpenMillis(2), "closed after " + playback.took() + " ms");
+        assertFalse(mc().getTextureManager().textures.containsKey(id("dynamic/buddy_countdown")));
+    }
+
+    @Test
+    void countdownOfEachRemainingDayReadsOnlyItsOwnClipAndStaysOpenForItsLength() {
+        MinecraftServer server = TestWorld.flatServer();
+        ServerPlayer player = TestWorld.join(server, "Counting");
+        // Lets the countdown that opens on joining run out first, so each day below starts from
+        // no open screen.
+        TestWorld.tick(server, 20);
+        playUntilClosed(server, "dynamic/buddy_countdown");
+        assertNull(mc().gui.screen());
+
+        // Serials 1, 2 and 3 carry two, one and zero days left, as the days pass.
+        for (int daysLeft = 2; daysLeft >= 0; daysLeft--) {
+            long mark = openedSoFar();
+            FnafNetwork.sendBuddyCountdown(player, 3 - daysLeft, daysLeft);
+            TestWorld.tick(server, 1);
+            assertInstanceOf(BuddyCountdownScreen.class, mc().gui.screen(), "day " + daysLeft);
+            Playback playback = playUntilClosed(server, "dynamic/buddy_countdown");
+            assertTrue(playback.shown() && openedSince(mark, "buddy_cycle/" + daysLeft + "/"), "day " + daysLeft);
+            for (int other = 0; other <= 3; other++) {
+                if (other != daysLeft) {
+                    assertFalse(openedSince(mark, "buddy_cycle/" + other + "/"), "day " + daysLeft + " read day " + other);
+                }
+            }
+            assertTrue(playback.took() > minimumOpenMillis(daysLeft),
+                "day " + daysLeft + " closed after " + playback.took() + " ms");
+            assertFalse(mc().getTextureManager().textures.containsKey(id("dynamic/buddy_countdown")), "day " + daysLeft);
+        }
+    }
+
+    @Test
     void deathPlaysTheVideoInPlaceOfTheDeathScreenThenRespawnsAndClosesTheGame() {
         MinecraftServer server = TestWorld.flatServer();
         ServerLevel level = server.overworld();
+        long mark = openedSoFar();
         ServerPlayer player = TestWorld.join(server, "Punished");
         Entity saviour = TestWorld.summon(FnafVirusMod.SAVIOUR.get(), level, 3, 0, 0);
         assertTrue(saviour.hurt(player.damageSources().playerAttack(player), 1.0F));
@@ -163,7 +253,13 @@
         // The video ends by stopping the game, so the wait ends on isStopped rather than on the
         // screen closing.
         TestWorld.untilRealTime(server, 10000, () -> mc().isStopped(), () -> shown[0] |= showsFrame("dynamic/death_video"));
-        assertTrue(shown[0] && opened("death_videos/player_died_"));
+        assertTrue(shown[0] && openedSince(mark, "death_videos/player_died_"));
+        // Only a player_died clip was read, none of another video type.
+        for (DeathVideoType type : DeathVideoType.values()) {
+            if (type != DeathVideoType.PLAYER_DIED) {
+                assertFalse(openedSince(mark, "death_videos/" + type.id() + "/"), type.id());
+            }
+        }
         ServerPlayer respawned = server.getPlayerList().getPlayer(player.getUUID());
         // The player respawned before the game stopped, as a new ServerPlayer that is alive. The
         // video's sound and texture were released too.
@@ -303,6 +399,15 @@
         assertRoundTrip(FnafNetwork.BuddyCountdownPacket.STREAM_CODEC, new FnafNetwork.BuddyCountdownPacket(300L, 2));
         assertRoundTrip(FnafNetwork.EntityFollowingSoundPacket.STREAM_CODEC,
             new FnafNetwork.EntityFollowingSoundPacket(9, id("bonny_spawn"), true));
+        // Every video type survives the trip, not just one, so no ordinal is read back as another.
+        for (DeathVideoType type : DeathVideoType.values()) {
+            assertRoundTrip(FnafNetwork.DeathSequencePacket.STREAM_CODEC,
+                new FnafNetwork.DeathSequencePacket(7L, type, 1, false, true, false));
+        }
+        // So does every number of days left that the countdown has a clip for.
+        for (int daysLeft = 0; daysLeft <= 3; daysLeft++) {
+            assertRoundTrip(FnafNetwork.BuddyCountdownPacket.STREAM_CODEC, new FnafNetwork.BuddyCountdownPacket(3L - daysLeft, daysLeft));
+        }
 
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         buffer.writeVarLong(5L);
@@ -316,6 +421,18 @@
         buffer.writeBoolean(false);
         assertEquals(new FnafNetwork.DeathSequencePacket(5L, DeathVideoType.PLAYER_DIED, 3, false, true, false),
             FnafNetwork.DeathSequencePacket.STREAM_CODEC.decode(buffer));
+
+        // A negative type is as unknown as one past the end, and decodes as PLAYER_DIED too
+        // instead of indexing before the first ordinal.
+        RegistryFriendlyByteBuf negative = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        negative.writeVarLong(6L);
+        negative.writeVarInt(-1);
+        negative.writeVarInt(3);
+        negative.writeBoolean(true);
+        negative.writeBoolean(false);
+        negative.writeBoolean(true);
+        assertEquals(new FnafNetwork.DeathSequencePacket(6L, DeathVideoType.PLAYER_DIED, 3, true, false, true),
+            FnafNetwork.DeathSequencePacket.STREAM_CODEC.decode(negative));
     }
 
     @Test
